The victory dialog wires up its three buttons and its root view with four separate anonymous click listeners. Each button listener repeats the same cast of the hosting activity to GameActivity, wrapped in the same null check. What each tap does ends up spread across a long stretch of onCreateView, and any new button would copy that boilerplate again. I want all of the dialog's tap handling in one place, with a single way to reach the hosting game. Every tap must behave exactly as it does now: reset and difficulty close the dialog, high scores leaves it open, and a tap elsewhere closes it.

Today onCreateView does two jobs. It fills in the statistics text and the record marker from the arguments, and it builds four View.OnClickListener instances inline. The reset button's listener casts the activity to GameActivity, calls resetGame and dismisses. The difficulty button's listener does the same cast, calls requestDifficulty and dismisses. The high scores listener does the cast and calls showHighScores without dismissing. The root view's listener only calls dismiss. Roughly half of onCreateView is this listener scaffolding.

The expression ((GameActivity)Objects.requireNonNull(getActivity())) appears three times word for word. It is the dialog's only way into the hosting game, so it belongs in one place. A small private helper that returns the hosting game, doing that exact null check and cast, removes the repetition. It keeps the present failure modes: a NullPointerException when the fragment is detached, and a ClassCastException if some other activity ever hosts the dialog.

The four listeners are the larger part of the awkwardness. Each one is an anonymous class with an @Override and braces, but the only real difference between them is two lines. I can make the fragment itself implement View.OnClickListener and give it a single onClick that branches on v.getId(). onCreateView then just registers the fragment on the three buttons and on the root view. The whole answer to "what does each tap do" then sits in one short method, next to dismiss and show, which handle the other half of the dialog's lifecycle.

An alternative the code suggests is to keep the anonymous classes and only pull the cast into a helper. That removes the repeated cast but leaves four listener shells and the logic still scattered through onCreateView. Another option is one shared anonymous listener stored in a local variable. That works, but it is no clearer than having the fragment be the listener, and it keeps the handling inside onCreateView. I prefer the fragment implementing the interface. DialogFragment already implements DialogInterface.OnCancelListener and OnDismissListener, and neither declares an onClick(View), so there is no clash of signatures.

The branching needs care for the root view. The three buttons have known ids: R.id.resetButton, R.id.difficultyButton and R.id.highscoresButton. The root view of fragment_victory may have any id, or View.NO_ID. So onClick compares against the three button ids and sends everything else to the final else, which dismisses. That reproduces the current rule that a tap on the root view outside the buttons closes the dialog, without depending on the root's id. The fragment is registered only on those four views, so the else branch can only be reached from the root. I use an if/else chain rather than a switch. The ids are final in this app module, but if/else avoids depending on that and reads just as well for four cases.

Once the buttons are only registration targets, there is no need to hold them as Button locals. view.findViewById(R.id.resetButton).setOnClickListener(this) infers View for the generic result, and setOnClickListener is declared on View. That leaves the Button import unused, so it goes. TextView and ImageView are still used for the statistics and the record marker, so their imports stay.

The order of calls inside each branch stays as it is. Reset still calls resetGame before dismiss, and difficulty still calls requestDifficulty before dismiss. Order matters: dismiss pops the back stack entry (below API 28) or falls back to super.dismiss, and the activity call should run while the fragment is still attached and getActivity is non-null. If dismiss ran first, the hosting game might not be reachable any more.

Two comments describe the click behaviour. One says the high scores button, unlike the other two, leaves the dialog open. The other says a tap on the root view outside the buttons closes the dialog. Both move with the logic into onClick, next to the branches they describe, and stay true there. The comment at the top of the class still holds as written. The buttons still call into the hosting GameActivity, and a tap on the dialog's view still closes it.

Take a tap on the reset button. Now the anonymous listener runs resetGame on the cast activity and then dismiss. Afterwards, onClick sees v.getId() equal to R.id.resetButton, calls resetGame on the hosting game through the helper, then dismiss. The effect is the same. Take a tap on the empty area of the dialog whose root has, say, View.NO_ID, which is -1. Now the root's own listener calls dismiss. Afterwards, -1 matches none of the three button ids, so the else branch calls dismiss. The effect is again the same.

The high scores tap is the case most easily broken by mistake, because it is the only one that must not dismiss. Its branch calls showHighScores and nothing else, and the comment sits right above it so a later edit does not "tidy" a dismiss into it. A test should pin that down. After a click on highscoresButton the fragment should still be added and showHighScores should have been called once. After clicks on resetButton and difficultyButton, the matching activity method should have run and the dialog should be gone. A click on the root view should dismiss without calling any activity method.

For callers, GameActivity creates VictoryDialogFragment and shows it with the tags "victory" and "defeat" through show(getSupportFragmentManager(), tag). Neither show nor dismiss changes, so those calls behave as before, including the back stack entry below API 28. The only visible difference to other code is that the class now implements View.OnClickListener and so has a public onClick(View). Nothing outside the dialog should call it, and no existing call site is affected.

Nothing else in onCreateView moves. The window feature request, the difficulty name lookup, the formatted statistics and the record marker's visibility all stay where they are. onCreateView ends up as setup plus four one-line registrations, and the behaviour lives in onClick and the helper next to dismiss. A future button would need one registration line and one branch, with no new listener class and no repeated cast.

@@ -21,14 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Objects;
 
 @SuppressLint("DefaultLocale")
-public class VictoryDialogFragment extends DialogFragment {
+public class VictoryDialogFragment extends DialogFragment implements View.OnClickListener {
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,42 +57,36 @@
         else
             imageView.setVisibility(View.GONE);
 
-        Button resetButton = view.findViewById(R.id.resetButton);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GameActivity)Objects.requireNonNull(getActivity())).resetGame();
-                dismiss();
-            }
-        });
-
-        Button difficultyButton = view.findViewById(R.id.difficultyButton);
-        difficultyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GameActivity)Objects.requireNonNull(getActivity())).requestDifficulty();
-                dismiss();
-            }
-        });
-
-        // Unlike the other two buttons, this one leaves the dialog open.
-        Button highscoresButton = view.findViewById(R.id.highscoresButton);
-        highscoresButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GameActivity)Objects.requireNonNull(getActivity())).showHighScores();
-            }
-        });
-
-        // A tap elsewhere on the root view, outside the buttons, closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // All taps, on the buttons and on the root view, are handled in onClick.
+        view.findViewById(R.id.resetButton).setOnClickListener(this);
+        view.findViewById(R.id.difficultyButton).setOnClickListener(this);
+        view.findViewById(R.id.highscoresButton).setOnClickListener(this);
+        view.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.resetButton) {
+            requireGameActivity().resetGame();
+            dismiss();
+        }
+        else if (id == R.id.difficultyButton) {
+            requireGameActivity().requestDifficulty();
+            dismiss();
+        }
+        // Unlike the other two buttons, this one leaves the dialog open.
+        else if (id == R.id.highscoresButton)
+            requireGameActivity().showHighScores();
+        // A tap elsewhere on the root view, outside the buttons, closes the dialog.
+        else
+            dismiss();
+    }
+
+    private GameActivity requireGameActivity() {
+        return (GameActivity)Objects.requireNonNull(getActivity());
     }
 
     @Override
